The upload notification misreports what the worker is doing. Once samples are being processed it still says it is looking for unprocessed sounds, with an indeterminate bar, until at least one percent has succeeded. In a large backlog that hides real uploads, and a reported total of zero makes the notification code throw. The user also never sees how many samples are done or how long the rest may take. Show the upload phase as soon as a positive total is known, with succeeded and total counts and, once it can be judged, a rough remaining time. Treat a zero total as still searching.

The notification has two faces: a search face with an indeterminate bar, and an upload face with a filled bar. Today createUploadingNotification picks between them by looking at progressPercent, which is currentValue times 100 divided by maxValue in integer arithmetic. A result of 0 means search, and anything else means upload. The percentage therefore does two jobs, and it is only fit for one of them.

The cause of the wrong text is that a truncated percentage of 0 does not mean that nothing is known about the backlog. It also covers a known backlog with no finished sample, and a large backlog with a few finished samples. With totalCount 200 and succeedCount 1, the present code computes 100 / 200, gets 0, and tells the user it is still looking for unprocessed sounds, although one has already been uploaded. Only the second success reaches 1 percent and switches the text.

The same expression has a second flaw. If a Processing state ever carries totalCount 0, the division by maxValue throws an ArithmeticException inside the collect block. Whether the use case emits such a state still has to be checked, but a notification helper should not be able to break an upload run over it. A total of zero has an obvious meaning here anyway: there is nothing to count yet, so the search face is right.

So I want the total to decide the phase, not the ratio. A positive maxValue means that the backlog is known and the upload face applies, even at zero successes. The first foreground notification is created without arguments and must keep showing the search face. For that, the default of maxValue changes from 100 to 0. The call without arguments then behaves as it does now, and I need no extra flag to tell a real total of 100 from a placeholder.

That default change has one visible consequence inside the module: an explicit call with 100 and 0 now gives the upload face instead of the search face. This is the behaviour I am after, because an explicit total is a known total. The function keeps its name and its first two parameters, and the new third parameter is optional, so existing calls still compile. The rest of the program uses the worker through startPeriodic, startOneTimeWork, cancel and isRunning, and none of these is touched.

For the upload face I pass the counts straight to setProgress instead of converting them to a percentage. The bar then has totalCount steps, and no success is lost to truncation. With 3 of 8, the present code sets 37 out of 100, while the new code sets 3 out of 8. I also clamp the current value to the range from 0 to the total, so that an odd pair of counts cannot produce a bar or a text that runs past its end.

The counts also belong in the text, because a bar alone does not say whether eight or eight hundred samples are waiting. This file cannot add a translated string on its own, so I use a form without words: "2 / 8" in the content text, below the existing upload title. The remaining time follows the same idea. DateUtils.formatElapsedTime from the platform gives a clock form such as 00:30, and a tilde in front of it marks it as approximate.

The estimate needs some memory across states, so it goes into a small private class that the worker holds in a field. WorkManager creates a new worker instance for each run, retries and periodic runs included, so a field of the instance starts fresh every time. Putting it in the companion would mix the speed of one run into the next. I use SystemClock.elapsedRealtime for the time, because it is monotonic and a change of the wall clock cannot distort the result.

The first Processing state only sets the baseline, both its time and its succeedCount. Later states are measured against that baseline, which matters if the use case emits its first state after some samples have already succeeded. I do not want to credit those samples to time that I did not measure. The remaining time is the elapsed time multiplied by the samples still open and divided by the samples that succeeded since the baseline.

Take a total of 8, with a first state at succeedCount 0. The present code gives 0 percent and the search text; the new code gives "0 / 8" with the upload title and an empty bar. If the state with 2 successes arrives ten seconds later, the present code shows a bar at 25 percent and no numbers. The new code computes 10000 milliseconds times 6 divided by 2, which is 30000, and shows "2 / 8 (~ 00:30)".

One sample is a poor basis for a forecast, since its size and the connection setup dominate. So I require two successes after the baseline before I show a time; until then the text carries only the counts. The time also disappears when nothing is left to upload, or when the estimate rounds down to zero seconds, because "00:00" next to an unfinished count would look broken. The text only changes when a new state arrives, so it is a rough hint rather than a running countdown, and I accept that.

The use case may process more than one batch in a run, and then succeedCount can drop back. Comparing with the baseline alone would miss this when the baseline is 0, and the time of the first batch would inflate the estimate for the second. So the class remembers the last count and takes a new baseline whenever the count falls. A total that grows during the run needs no special treatment, because the number of open samples is computed from the current total each time.

I considered adding a cancel button to the notification as well, since the user now sees how long the upload may take. WorkManager can supply a cancel intent for a work id, but for periodic work that ends the whole schedule and not just the current run. That is a different decision from reporting progress honestly, so I leave it out. Reusing the single builder stays as it is, but it means that the search face must clear the content text, or a count from an earlier state would remain under the search title.

Tests should pin down the phase choice through createUploadingNotification: no arguments and a total of 0 give the search title with an indeterminate bar, while 200 and 0 as well as 200 and 1 give the upload title with a determinate bar. They should check the text both with 30 remaining seconds and with none, and a search notification built after an upload one, which must carry no content text. For the estimate, the cases worth covering are the baseline state, a single success, the 2 of 8 example and a falling count. These tests probably need a controllable SystemClock, such as the one Robolectric offers.

@@ -11,6 +11,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -58,8 +60,9 @@
     }
 
     /**
-     * One builder is reused, so each call to createUploadingNotification changes the title and
-     * progress on the same object. Ongoing and no auto-cancel keep the notification in place
+     * One builder is reused, so each call to createUploadingNotification changes the title, text
+     * and progress on the same object. Both phases have to set all of them, or a value of the
+     * other phase would remain. Ongoing and no auto-cancel keep the notification in place
      * during the upload.
      */
     private val progressNotificationBuilder by lazy {
@@ -76,6 +79,11 @@
             .setAutoCancel(false)
     }
 
+    /**
+     * WorkManager creates a new worker for every run, so the measured speed never mixes two runs.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
     init {
         // Builds a new component for each worker instance and injects its fields at construction.
         DaggerAppComponent.factory().create(context).inject(this)
@@ -105,6 +113,11 @@
          * the foreground notification.
          */
         private const val PROGRESS_NOTIFICATION_ID = 9594
+        /**
+         * A single sample says little about the speed, so the remaining time is shown only after
+         * this many samples have been measured.
+         */
+        private const val MIN_SAMPLES_FOR_ESTIMATE = 2
 
         fun startPeriodic(context: Context) {
             val constraints = Constraints.Builder()
@@ -150,7 +163,7 @@
     }
 
     override suspend fun doWork() = withContext(Dispatchers.Default) {
-        // The first notification uses the defaults 100 and 0, so it shows an indeterminate bar
+        // The first notification uses the default total of 0, so it shows an indeterminate bar
         // with the "looking for" text.
         setForeground(
             getForegroundInfo(
@@ -183,10 +196,17 @@
                         }
                         is SyncBackloggedSoundsUseCase.SynchronizationState.Processing -> {
                             logd(TAG, "when (it) = Processing")
-                            // For example, totalCount 8 and succeedCount 2 become a 25% bar.
+                            // For example, totalCount 8 and succeedCount 2 become "2 / 8" and a
+                            // bar that is filled by a quarter.
+                            val remainingSeconds = remainingTimeEstimator
+                                .estimateSeconds(it.totalCount, it.succeedCount)
                             notificationManager.notify(
                                 PROGRESS_NOTIFICATION_ID,
-                                createUploadingNotification(it.totalCount, it.succeedCount)
+                                createUploadingNotification(
+                                    it.totalCount,
+                                    it.succeedCount,
+                                    remainingSeconds
+                                )
                             )
                         }
                         else -> {
@@ -215,27 +235,89 @@
     private fun getForegroundInfo(notification: Notification) =
         ForegroundInfo(PROGRESS_NOTIFICATION_ID, notification)
 
+    /**
+     * Without a positive maxValue the backlog is not known yet, so the search phase is shown. Any
+     * positive maxValue shows the upload phase, even before the first sample has succeeded.
+     */
     internal fun createUploadingNotification(
-        maxValue: Int = 100,
+        maxValue: Int = 0,
         currentValue: Int = 0,
+        remainingSeconds: Long? = null,
+    ): Notification = if (maxValue > 0) {
+        createUploadPhaseNotification(
+            maxValue,
+            currentValue.coerceIn(0, maxValue),
+            remainingSeconds
+        )
+    } else {
+        createSearchPhaseNotification()
+    }
+
+    private fun createSearchPhaseNotification(): Notification {
+        val title = applicationContext.getString(
+            R.string.backlogged_sounds_looking_for_unprocessed_sounds
+        )
+
+        return progressNotificationBuilder
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(null)
+            .setProgress(100, 0, true)
+            .build()
+    }
+
+    private fun createUploadPhaseNotification(
+        totalCount: Int,
+        succeedCount: Int,
+        remainingSeconds: Long?,
     ): Notification {
-        // Integer division truncates. For example, 3 of 8 gives 37, and 1 of 200 gives 0. A result
-        // of 0 switches to the indeterminate bar and the "looking for" text.
-        val progressPercent = (currentValue * 100) / maxValue
-
-        val contentText = if (progressPercent == 0) {
-            applicationContext.getString(
-                R.string.backlogged_sounds_looking_for_unprocessed_sounds
-            )
-        } else {
-            applicationContext.getString(R.string.backlogged_sounds_uploading_cough_data)
-        }
+        val title = applicationContext.getString(R.string.backlogged_sounds_uploading_cough_data)
+        // For example, "2 / 8", or "2 / 8 (~ 00:30)" once the remaining time can be estimated.
+        val countText = "$succeedCount / $totalCount"
+        val contentText = remainingSeconds
+            ?.let { "$countText (~ ${DateUtils.formatElapsedTime(it)})" }
+            ?: countText
 
         return progressNotificationBuilder
-            .setContentTitle(contentText)
-            .setTicker(contentText)
-            .setProgress(100, progressPercent, progressPercent == 0)
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(contentText)
+            .setProgress(totalCount, succeedCount, false)
             .build()
     }
 
+    /**
+     * Derives the time still needed from the average speed since the first state it was given.
+     */
+    private class RemainingTimeEstimator {
+        private var startMillis: Long? = null
+        private var startCount = 0
+        private var lastCount = 0
+
+        /**
+         * Returns null as long as there is no usable estimate.
+         */
+        fun estimateSeconds(totalCount: Int, succeedCount: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val start = startMillis
+            // A falling count means that a new batch has begun, so measuring starts again.
+            val isNewBatch = succeedCount < lastCount
+            lastCount = succeedCount
+            if (start == null || isNewBatch) {
+                startMillis = now
+                startCount = succeedCount
+                return null
+            }
+
+            val measuredCount = succeedCount - startCount
+            val remainingCount = totalCount - succeedCount
+            if (measuredCount < MIN_SAMPLES_FOR_ESTIMATE || remainingCount <= 0) {
+                return null
+            }
+
+            val remainingMillis = (now - start) * remainingCount / measuredCount
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis).takeIf { it > 0 }
+        }
+    }
+
 }
